The theme's category color is held in light, normal and dark shades, but code outside this widget package can only ask for the normal one. Views that want a lighter or darker tint, say for a pressed or dimmed state, have no supported way to get a shade that is already loaded. Let callers choose the shade both when they ask for the category color and when they render tinted content. Calls that name no shade must keep giving the normal color, and a shade that cannot be loaded should fall back just as the normal one does today.

The class keeps `m_LightCategoryColor` and `m_DarkCategoryColor` beside `m_CategoryColor`, yet the only public way to a category color is `getCategoryColor(Context c)`, and that returns `m_CategoryColor` or the overlay fallback. The other two fields are package-private, so a class in another package cannot read them at all. A class in this package could, but it would be reading a nullable `Integer` with no promise that anything has been loaded yet.

Rendering has the same limit. The `render` form without a color always passes `getCategoryColor(c)`, so the shorthand tints with the normal shade only. The other form takes a plain `int`, which would accept a light or dark value if the caller had one. The missing piece is therefore a way to obtain the shade; the drawing itself can stay as it is.

I considered two more getters, one for light and one for dark. That covers reading a color, but the rendering shorthand would then need its own pair of variants, and a view that switches shade with its state would have to branch between method names. A small enum, `CategoryShade`, with `LIGHT`, `NORMAL` and `DARK`, lets such a view keep the shade as a value and pass it to either call. An enum also cannot be confused with the `int color` argument of the existing `render`, whereas an integer shade constant would be taken silently as a color.

The new `getCategoryColor(Context c, CategoryShade shade)` calls `getColors(c)` first, as the present getter does. If that returns false it returns `getOverlayColor(c)` whatever the shade is, so an unavailable light shade behaves exactly like an unavailable normal one. Otherwise it picks the matching field. The one-argument getter hands over to it with `NORMAL`, which leaves one place that decides between a loaded color and the fallback. The screens that call the one-argument getter, such as the camera menu and the panorama view, compile unchanged and get the same color.

Take a theme whose light, normal and dark category colors are 0xFF80C0FF, 0xFF0080FF and 0xFF004080, already loaded. Today `getCategoryColor(c)` gives 0xFF0080FF, and nothing public yields the other two. With the new method, `LIGHT` gives 0xFF80C0FF, `DARK` gives 0xFF004080, and both `NORMAL` and the one-argument call give 0xFF0080FF. In the same way, the shorthand `render` still tints with 0xFF0080FF, while the overload given `DARK` passes 0xFF004080 to the form that takes a color.

Two edge cases deserve care. The shade has to be a real enum value: a null shade fails in the `switch` once the colors are loaded, which I accept as a programming error and do not quietly treat as normal. The other is timing. The fields are volatile and get set to null on a theme change, so a reset landing between the `getColors` check and the field read would make the unboxing throw. The present getter already has that window, and the new one has it too, no wider than before. Closing it means changing how the colors are stored and cleared, which is a separate matter.

The comment at the top of the file describes the cached colors and the tinting but says nothing about shades, so it gains a sentence on them. The names and types of the fields stay untouched, because another class in the package assigns null to all five directly, and turning them into a map or an array keyed by shade would break it.

A test should set the category fields to three distinct values and check that each shade returns its own, since swapping light and dark is the likeliest slip. It should also check that the one-argument getter equals `NORMAL`, and that with nothing loaded and a context that cannot trigger loading, all three shades return what `getOverlayColor` returns. For rendering, it is enough to confirm that the shade overload tints with the same color the getter gives for that shade.

@@ -3,7 +3,8 @@
  * lock on the first request that passes a ContextThemeWrapper. The listener registered by
  * initialize clears them on a theme change, so the next request fetches them again. render draws
  * content once normally, then again inside a layer limited to the given rect, and fills that layer
- * with the color in SRC_ATOP mode so only the pixels the content drew are tinted.
+ * with the color in SRC_ATOP mode so only the pixels the content drew are tinted. The category
+ * color comes in three shades; callers that do not name a CategoryShade get the normal one.
  */
 package com.htc.camera.widget;
 
@@ -29,6 +30,16 @@
     static volatile Integer m_LightCategoryColor;
     static volatile Integer m_MultiplyColor;
     static volatile Integer m_OverlayColor;
+
+    /**
+     * Shades in which the theme provides its category color.
+     */
+    public enum CategoryShade
+    {
+        LIGHT,
+        NORMAL,
+        DARK
+    }
 	
 	private static volatile EventHandler<EventArgs> m_UpdateThemeIDHandler = new ColorMultiplyRenderer.ThemeUpdateListener();
 
@@ -60,7 +71,29 @@
 	
 	public static int getCategoryColor(Context c)
 	{
-		return getColors(c) ? m_CategoryColor : getOverlayColor(c);
+		return getCategoryColor(c, CategoryShade.NORMAL);
+	}
+	
+	/**
+	 * Returns the given shade of the category color. Every shade has the same fallback when the
+	 * theme colors cannot be loaded through c.
+	 */
+	public static int getCategoryColor(Context c, CategoryShade shade)
+	{
+		if (!getColors(c))
+		{
+			return getOverlayColor(c);
+		}
+		
+		switch (shade)
+		{
+			case LIGHT:
+				return m_LightCategoryColor;
+			case DARK:
+				return m_DarkCategoryColor;
+			default:
+				return m_CategoryColor;
+		}
 	}
 	
 	public static int getMultiplyColor(Context c)
@@ -83,6 +116,14 @@
 	public static void render(Context c, Canvas canvas, RectF rect, Runnable renderContent)
 	{
 		render(c, canvas, rect, renderContent, getCategoryColor(c));
+	}
+	
+	/**
+	 * Renders the content tinted with the given shade of the category color.
+	 */
+	public static void render(Context c, Canvas canvas, RectF rect, Runnable renderContent, CategoryShade shade)
+	{
+		render(c, canvas, rect, renderContent, getCategoryColor(c, shade));
 	}
 	
 	public static void render(Context c, Canvas canvas, RectF rect, Runnable renderContent, int color)
